Each executor provider looks its executor up in the container under a qualifier that only the provider knows. Code that needs to declare that lookup as a dependency, or check that the executor is registered, has to repeat the qualifier and type by hand, and nothing keeps the two in step.

Let a provider say which key it looks up, without needing a container and without resolving anything. The answer must be the very key the provider itself uses, for every kind, including out-of-range kinds that fall back to background. Executor creation must behave as it does today.

Today the choice of qualifier lives entirely inside `createExecutor`. Each branch of the switch on `kind` builds a `TypeKey` inline, hands it straight to `container.c`, checks the result and wraps it in an `ExecutorScheduler`. The key never leaves the expression that creates it, so the only way to learn what a provider depends on is to read the method, and the only way to exercise that knowledge is to pass in a container and resolve the executor.

That is awkward for whoever wires these providers up. A registration probably has to state its dependencies as keys, and for `ioExecutor` that means writing out `IoExecutorKey.class` with `Executor.class` a second time. If the qualifier for a kind ever changes in one place and not the other, the code still compiles and the mismatch only appears when the container is asked. The provider already holds everything needed to answer the question, since `kind` alone picks the qualifier.

I want a public `executorKey()` that returns the `TypeKey` for the provider's kind, and I want `createExecutor` to use that same method for its own lookup. The second half matters as much as the first. Adding a method with its own switch beside the existing one would give callers an answer, but it would also create a second list of qualifiers in this class that could drift from the first, which is the very problem I am trying to remove. With one switch, the reported key and the requested key cannot differ.

I considered storing the key in a final field filled by the constructor. It would spare a small allocation per lookup, but the class comment states that `kind` is the only state, and I would rather keep that true. A field would also build all four keys as soon as the static instances are created, whereas now a key is built only when it is needed. The present code makes a fresh `TypeKey` for every call, so a method that does the same fits what the container already accepts.

Once the switch only chooses a key, the rest of `createExecutor` is identical for all kinds: look up, check for null with the same message text, cast to `Executor`, wrap. Those steps appear four times now and can appear once. The remark about `ClassCastException` sits in the kind 0 branch although it holds for every branch, so it belongs with the single remaining cast.

Take `mainExecutor`, whose kind is 1. Under the present lines, `createExecutor` calls `container.c` with a key of `MainExecutorKey` and `Executor`, and there is no way to get that key from the provider. Under the new lines, `mainExecutor.executorKey()` returns a key built from those two classes with no container involved, and `createExecutor` passes `container.c` a key built by the same call. The scheduler that comes back wraps the same executor as before.

The edge case to preserve is the fallback. A provider built with kind 7 reaches the default branch today and asks for the background executor. It must still do so, and `executorKey()` must report `BackgroundExecutorKey` for it rather than reject the value, because the method describes what the lookup will do. The comment above the default branch stays accurate and stays where it is. The file header does need mending, since it describes `createExecutor` as forming the key, and the note on the shared instances can say that the key depends on nothing but `kind`.

A test should compare the two paths for kinds 0 to 3 and one value outside that range: record the key that `container.c` receives during `createExecutor` and check that it matches `executorKey()` and the expected qualifier. I still have to check that `TypeKey` compares by value; it probably does, because every lookup already uses a newly built one. The test should also confirm that asking for the key touches no container, and that a result of the wrong type still ends in `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExecutorScheduler for one of four executor kinds. create hands the container to
- * createExecutor, which passes container.c a key for Executor under that kind's qualifier and
- * wraps what comes back. The static instances fix kinds 0 to 3, for the I/O, main, computation and
+ * createExecutor, which passes container.c the key from executorKey and wraps what comes back.
+ * executorKey gives the key for Executor under that kind's qualifier, so that other code can name
+ * the same dependency. The static instances fix kinds 0 to 3, for the I/O, main, computation and
  * background qualifiers.
  */
 package di.providers;
@@ -23,7 +24,7 @@
 
 public final class ExecutorProvider implements AdapterFactory {
     /**
-     * One shared instance per kind; kind is the only state.
+     * One shared instance per kind; kind is the only state, and it alone decides executorKey.
      */
     public static final ExecutorProvider ioExecutor = new ExecutorProvider(0);
     public static final ExecutorProvider mainExecutor = new ExecutorProvider(1);
@@ -35,32 +36,30 @@
         this.kind = kind;
     }
 
+    /**
+     * The key that createExecutor looks up. Needs no container and resolves nothing, so it can be
+     * used to declare the dependency or to check that the executor is registered.
+     */
+    public final TypeKey executorKey() {
+        switch (kind) {
+            case 0:
+                return new TypeKey(IoExecutorKey.class, Executor.class);
+            case 1:
+                return new TypeKey(MainExecutorKey.class, Executor.class);
+            case 2:
+                return new TypeKey(ComputationExecutorKey.class, Executor.class);
+            // Kind 3 and every value outside 0 to 2 land here and use the background qualifier.
+            default:
+                return new TypeKey(BackgroundExecutorKey.class, Executor.class);
+        }
+    }
+
     public final ExecutorScheduler createExecutor(k3_2 container) {
-        switch (kind) {
-            case 0: {
-                Object executor = container.c(new TypeKey(IoExecutorKey.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                // The result is cast to Executor, so a value of another type fails here with
-                // ClassCastException.
-                return new ExecutorScheduler((Executor) executor);
-            }
-            case 1: {
-                Object executor = container.c(new TypeKey(MainExecutorKey.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorScheduler((Executor) executor);
-            }
-            case 2: {
-                Object executor = container.c(new TypeKey(ComputationExecutorKey.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorScheduler((Executor) executor);
-            }
-            // Kind 3 and every value outside 0 to 2 land here and use the background qualifier.
-            default: {
-                Object executor = container.c(new TypeKey(BackgroundExecutorKey.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorScheduler((Executor) executor);
-            }
-        }
+        Object executor = container.c(executorKey());
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        // The result is cast to Executor, so a value of another type fails here with
+        // ClassCastException.
+        return new ExecutorScheduler((Executor) executor);
     }
 
     @Override
